The group call configuration takes its timeout only as a bare int, and nothing in the class says what unit that int is in. The only comment says "超时时间". Callers who hold a duration in milliseconds or minutes must guess the unit and convert it by hand. A sub-second value can quietly truncate to zero. The builder should accept a duration in any time unit and turn it into the stored value safely. The configuration should also give the timeout back in whatever unit the caller needs. The documented unit, the existing int setter and the default of 30 must stay as they are.

Today `GroupConfigParam` holds `public final int timeout` with a one-word comment, and the `Builder` keeps a `private int timeout = 30` that `timeout(int)` overwrites without any check. The builder comment says any int, including zero or a negative value, is stored as is. Nowhere is the unit written down. A default of 30 for a call timeout almost certainly means seconds, and the implementation passes `configParam.timeout` straight into its call logic. So I take seconds as the intended unit and make that explicit in the code, not leave it to folklore.

The gap is practical. Durations in Android code are very often in milliseconds, and nothing in this class guides a caller who holds a millisecond value or a `TimeUnit`-based setting. Such a caller either passes 30000 by mistake, which is a wait of more than eight hours, or converts with `TimeUnit.MILLISECONDS.toSeconds`. That truncates: 500 ms becomes 0 and 1500 ms becomes 1. Zero is a dangerous result for a timeout, because it may mean "expire at once" or "never expire" depending on how the implementation treats it. I can't tell which from this class, so the conversion should never turn a positive duration into zero.

The feature has two parts. The builder gets `timeout(long duration, TimeUnit unit)`, which converts to whole seconds and stores the result in the same field that `timeout(int)` writes. `GroupConfigParam` gets `timeoutIn(TimeUnit unit)`, which returns the stored seconds in any unit. Code that needs milliseconds then asks for them and doesn't multiply by a guessed factor. Both use `java.util.concurrent.TimeUnit`, which is in the standard library, so the only new import is that one.

I am keeping the field an int of seconds and am not switching storage to milliseconds or a long. The field is public and final, and callers read `configParam.timeout` directly. Changing its type or meaning would break that reader, and probably the request built from it, since that value may reach a server. The existing `timeout(int)` setter also stays exactly as it is. The test builds with only `appKey` and `currentUserAccId` and must still get 30. I am also not adding validation that rejects zero or negative values. The builder comment says such values are stored without a check. Callers may rely on that, and this task is about units, not policy.

The conversion rounds up. `unit.toSeconds(duration)` truncates toward zero. Then, if converting those seconds back into the caller's unit gives less than the original duration, a fractional second was dropped, and I add one. For 1500 milliseconds, toSeconds gives 1, and 1 second is 1000 ms, which is less than 1500, so the stored timeout is 2. For 500 milliseconds, toSeconds gives 0, 0 ms is less than 500, so the result is 1, not 0. For 2 minutes, toSeconds gives 120, and converting 120 seconds back to minutes gives exactly 2, so the result stays 120. Rounding up means the call never times out sooner than asked, which is the safer side for a ringing timeout.

Negative durations keep the old "stored without a check" behaviour and are not clamped to zero. For negatives, toSeconds truncates toward zero, so -1500 ms gives -1. Converting -1 second back gives -1000 ms, which is greater than -1500, so there is no increment and the stored value is -1. This matches what `timeout(int)` would do with -1.

Overflow needs care at both ends. A duration such as `Long.MAX_VALUE` days makes toSeconds saturate at `Long.MAX_VALUE`. An unguarded increment would then wrap to `Long.MIN_VALUE`. So the round-up step runs only while seconds is below `Integer.MAX_VALUE`, where the increment and the back-conversion are both safe. Even at nanosecond granularity, about 2.1e9 seconds is about 2.1e18 ns, which is under the long limit. After that the value is clamped into the int range, so a huge positive duration stores `Integer.MAX_VALUE` and a huge negative one stores `Integer.MIN_VALUE`, not a wrapped number. `timeoutIn` uses `unit.convert`, which saturates by itself, and I say so in its comment. A null unit throws a NullPointerException from the TimeUnit call. That is in line with the rest of the builder, which checks nothing.

The default of 30 becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the documented default and the builder's initial value can't drift apart. Its value is still 30, and `new GroupConfigParam.Builder().build().timeout` is still 30. The builder's field comment currently says the default applies "when timeout() is never called". With two setters that is no longer precise, so I reword it to say the default holds when no timeout setter is called, and to name the unit. The field comment on `timeout` gains the unit, and `timeout(int)` gets a short comment saying it takes seconds. This way the two setters read as a pair.

Nothing else in the class changes. The constructor keeps its argument order, with the account id before the RTC uid, and `build()` still follows it. The safe mode default, the RTC uid and the extension are untouched. Every existing reader of the public fields keeps compiling and gets the same values. The only visible additions are the constant, the unit-aware setter and the unit-aware getter.

A test should pin down these points. The default with no timeout call is 30, and `timeout(45)` still yields 45. `timeout(1500, TimeUnit.MILLISECONDS)` yields 2, `timeout(500, TimeUnit.MILLISECONDS)` yields 1, and `timeout(2, TimeUnit.MINUTES)` yields 120. `timeout(-1500, TimeUnit.MILLISECONDS)` yields -1. `timeout(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Integer.MAX_VALUE` and does not go negative. On the getter side, a config built with the default should report 30000 from `timeoutIn(TimeUnit.MILLISECONDS)` and 30 from `timeoutIn(TimeUnit.SECONDS)`.

The implementation can then be moved over to `timeoutIn` wherever it needs a unit other than seconds. That belongs to the implementation class, and it still has to be checked where such conversions happen there today.

@@ -8,14 +8,18 @@
 
 import com.netease.yunxin.kit.call.group.NEGroupConstants.RtcSafeMode;
 import com.netease.yunxin.nertc.nertcvideocall.model.CallExtension;
+import java.util.concurrent.TimeUnit;
 
 public class GroupConfigParam {
+
+  /** Timeout in seconds used when the builder is given no timeout. */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
   public final String appKey;
   public final int rtcSafeMode;
   public final long currentUserRtcUid;
   public final String currentUserAccId;
-  /** 超时时间 */
+  /** 超时时间，单位为秒 */
   public final int timeout;
 
   public final CallExtension rtcExtension;
@@ -39,6 +43,14 @@
     this.rtcExtension = rtcExtension;
   }
 
+  /**
+   * Returns {@link #timeout}, which is in seconds, converted to the given unit. Conversions that
+   * would overflow saturate as described by {@link TimeUnit#convert(long, TimeUnit)}.
+   */
+  public long timeoutIn(TimeUnit unit) {
+    return unit.convert(timeout, TimeUnit.SECONDS);
+  }
+
   public static class Builder {
 
     private String appKey;
@@ -52,10 +64,11 @@
      */
     private long currentUserRtcUid;
     /**
-     * Defaults to 30 when timeout() is never called; any int, including zero or a negative value,
-     * is stored without a check.
+     * Timeout in seconds. Defaults to {@link GroupConfigParam#DEFAULT_TIMEOUT_SECONDS} when no
+     * timeout setter is called; any int, including zero or a negative value, is stored without a
+     * check.
      */
-    private int timeout = 30;
+    private int timeout = DEFAULT_TIMEOUT_SECONDS;
 
     private CallExtension rtcExtension;
 
@@ -69,8 +82,29 @@
       return this;
     }
 
+    /** Sets the timeout in seconds. */
     public Builder timeout(int timeout) {
       this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. The duration is converted to whole seconds,
+     * rounding a positive remainder up so that a positive duration never becomes zero. Results
+     * outside the int range are clamped to it. Zero and negative values are stored as converted,
+     * like {@link #timeout(int)} does.
+     */
+    public Builder timeout(long duration, TimeUnit unit) {
+      long seconds = unit.toSeconds(duration);
+      if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+        seconds++;
+      }
+      if (seconds > Integer.MAX_VALUE) {
+        seconds = Integer.MAX_VALUE;
+      } else if (seconds < Integer.MIN_VALUE) {
+        seconds = Integer.MIN_VALUE;
+      }
+      this.timeout = (int) seconds;
       return this;
     }
 
